Callers that ask for notifications of one register id get every cache update, including updates for other registers. Asking twice for the same id sends the notify request to the device again, and stopListening never completes these streams. Each caller should get only updates for the id it asked for, a repeat request for an id already being observed should not reach the device, and stopListening should be able to end these streams.

The request method builds every NotificationEntry from the fixed values "D5" and "". The id the caller passed is used only for the device request and for the upper-cased lookup in observingRegId. That lookup compares each entry's uniquePropertyId with the upper-cased id. Every entry carries "", so the lookup never matches and every call sends another notify request. In the relay inside inject, the comparison entry.registryId.equals(readRegistryFile.getRegId()) is evaluated and its result thrown away. onNext then runs for every entry, so a subscriber to one register also receives the payloads of all the others. stopListening matches uniquePropertyId against the property's name, and "" will not match a real name, so nothing gets completed or removed.

I can fix both ends at once. The request method should store the id it was given in the entry, upper-cased the same way observingRegId already expects. The relay should actually use its comparison and skip entries whose registryId differs from the update's id. I put the normalized id in both the registryId and uniquePropertyId slots. That way the relay filter, the duplicate check and stopListening all work with one value, and the result does not depend on the argument order of the NotificationEntry constructor. Another option is a separate map from id to subjects, but that would reshape the class for no gain. The list and the copy-before-iterate pattern in the relay already handle re-entrant calls, so I keep them.

The device request still uses the id exactly as passed, and Util.hexStringToByteArray probably does not care about case, so what goes out over the air stays the same. One thing still has to be checked: getRegId should yield the id in the same upper-case form, otherwise nothing will match. The relay currently passes it to equals on a String, which suggests a String id. stopListening can complete a subject whose property name equals the upper-cased id. Inside the relay loop, a subject completed that way has already left the live list, but it is still in the copy. Calling onNext on a completed PublishSubject is harmless. The file-header comment says the relay forwards every update to each subject, and that statement has to change.

Take an example. A caller requests "0a1f" twice, and then an update with id "0B22" arrives. Today both calls send a NOTIFY, because observingRegId("0A1F") finds only "" entries, and both subjects receive the "0B22" payload. With the fix, the first call sends the NOTIFY and stores "0A1F", and the second call finds that entry and sends nothing. The "0B22" update is then skipped for both subjects, while an update with id "0A1F" reaches both. Calling stopListening with a property named "0A1F" currently leaves both subjects open; with the fix it completes and removes both.

A test should request the same id twice and check that enqueueSingleOperation runs once. It should push cache updates for two different ids and check that each stream sees only its own. It should also call stopListening and check that the mapped stream completes.

@@ -1,7 +1,8 @@
 /*
  * Turns characteristic-change notifications from the device into per-caller byte streams.
  * setupSubscriptions pushes each changed payload into RegistryCache as a RegistryEntry. The relay
- * started in inject forwards every cache update to each subject in propertyNotifications. The
+ * started in inject forwards each cache update to the subjects in propertyNotifications that were
+ * registered for that update's registry id. The
  * request method registers a new subject, asks the device to notify, and returns that subject's
  * entries as bytes, and stopListening completes and drops subjects whose uniquePropertyId matches
  * a property's name. inject must run before the other methods, since it fills the fields and
@@ -58,8 +59,11 @@
                     logger.infoInternal("KLTest getReadRegistryUpdated() : " + Util.bytesToHex(readRegistryFile.generateRegistry()));
                     ArrayList<NotificationEntry<String, String, PublishSubject<RegistryEntry>>> tmpList = new ArrayList<>(propertyNotifications);
                     for (NotificationEntry<String, String, PublishSubject<RegistryEntry>> entry : tmpList) {
-                        // The comparison result is not used; every listener receives each update
-                        entry.registryId.equals(readRegistryFile.getRegId());
+                        // Only listeners registered for the id carried by this update receive it;
+                        // updates for other ids are skipped.
+                        if (!entry.registryId.equals(readRegistryFile.getRegId())) {
+                            continue;
+                        }
                         entry.observable.onNext(readRegistryFile);
                     }
                 }, getDefaultErrorHandler("registryCache.getRegistryUpdated")));
@@ -95,14 +99,16 @@
         PublishSubject<RegistryEntry> notificationSubject = PublishSubject.create();
         // The lookup upper-cases the id, so "0a1f" is checked as "0A1F", while the device request
         // below uses the id exactly as passed.
-        if (!observingRegId(registryId.toUpperCase())) {
+        String normalizedRegId = registryId.toUpperCase();
+        if (!observingRegId(normalizedRegId)) {
             disposables.add(requestPropertyNotificationsFromDevice(registryId)
                     .subscribe((byte[] ignored) -> {
                     }, getDefaultErrorHandler("requestPropertyNotificationFromDevicesAndObserve")));
         }
-        // The subject is registered whether or not a request was sent, so each call gets its own
-        // stream of every later cache update.
-        propertyNotifications.add(new NotificationEntry<>("D5", "", notificationSubject));
+        // The subject is registered under the upper-cased id whether or not a request was sent, so
+        // each call gets its own stream of later cache updates for that id, a repeated request for
+        // the same id is not sent to the device again, and stopListening can match the entry.
+        propertyNotifications.add(new NotificationEntry<>(normalizedRegId, normalizedRegId, notificationSubject));
 
         return notificationSubject
                 .map(readRegistry -> {
